The K-line payload built for indicator requests puts the wrong prices under its labels. "Open" carries the candle's high, "High" its open, "Low" its close and "Close" its low, so indicators such as KDJ and MACD are computed from mislabelled prices. The payload also always holds the whole candle list. A chart that only needs the newest part of a long history, or a window of it, has to slice the list itself and must avoid running past its ends. Each field should carry the candle value of the same name. Sending a window or only the newest candles should be supported, with out-of-range bounds clamped rather than thrown.

Right now buildKLinePayload walks the whole list and builds one JSONObject per candle inline, with seven putString calls. The time goes in as the timestamp divided by 1000L. The four price fields are crossed: "Open" is filled from getHigh, "High" from getOpen, "Low" from getClose and "Close" from getLow. Vol and Amo both come from getVolumeRatio. The per-candle objects go into a JSONArray, and that array is wrapped with "IndexName" and "Ltype" under the key "KLine".

The crossed fields are the real defect. Nothing downstream can repair them, because the receiver only sees labels and strings. Take a candle whose getOpen, getHigh, getLow and getClose give 10, 12, 9 and 11. Today it goes out as Open "12", High "10", Low "11" and Close "9", with the exact text following the getter types, since the code just concatenates with "". The receiver then sees a high below the open and a low above the close. A KDJ computation built on highs, lows and closes works from the open, the close and the low instead. The same candle should go out as Open "10", High "12", Low "9" and Close "11". The key names, the string encoding and the envelope keys stay exactly as they are. Only the values sitting under four of the keys change, so the format the receiver parses is untouched.

Vol and Amo both read getVolumeRatio. That may be deliberate, and it is the only volume-like getter the candle is already called with here. I leave both as they are and state the behaviour in the helper's comment rather than guess at another getter.

The second gap is that the payload is all or nothing. Callers such as the KDJ and MACD requests in the chart manager and the one in IndexMath pass a full candle list. A caller that wants only the last N candles, or a slice in the middle, must call subList itself. subList throws IndexOutOfBoundsException as soon as a bound leaves the list, so every caller would have to repeat the clamping arithmetic. I want the builder itself to accept a window, clamp it, and offer a direct way to take the newest candles.

First I pull the per-candle conversion into a private candleToJson(KLineView.Candle). It holds the corrected mapping and keeps the existing comment about dividing the timestamp by 1000. That way the mapping lives in one place, and every variant of the builder shares it. If the mapping stayed inline in the window overload, any later fix to it would have to be made in one copy and kept right there. I place the helper next to the put helpers it calls. It stays private because it is not a request shape of its own.

Next, the work of the present method moves into a new overload that takes from and count as well as the list. The three-argument signature becomes a one-line delegation that passes 0 and dataList.size(). That keeps the existing calls from IndexMath and the chart manager compiling unchanged, and they still get every candle in list order. The overload computes start as the greater of 0 and the lesser of from and the list size. The end of the window is from plus count, computed in a long so a large count cannot overflow. That end is then capped at the list size and raised to at least start. The loop runs from start up to, but not including, end.

I chose clamping over throwing for the window on purpose. Out-of-range bounds here would come from scroll positions and lengths in chart code. The helpers in this file already prefer returning an object over raising. They catch JSONException and hand back whatever they have, so an empty or short "KLine" array matches their spirit better than an exception.

A few window examples, for a list of five candles. With from 3 and count 4, start is 3 and the end is the lesser of 7 and 5, so candles 3 and 4 are sent. With from -2 and count 3, start is clamped to 0 and from plus count is 1, so only candle 0 is sent. The window keeps its intended far end rather than sliding to three candles. That matters because a caller asking for "up to index 1" should not silently get more recent data. With from 9, start becomes 5 and the end is raised to 5, so the array is empty. With a negative count, from plus count falls below start and the end is raised to start, again giving an empty array.

The newest-candles case gets its own public method, buildRecentKLinePayload, because this is the call a chart actually wants. It clamps maxCount between 0 and the list size, then delegates with from set to size minus that count. On five candles, maxCount 2 gives from 3 and count 2, which sends candles 3 and 4. maxCount 10 gives count 5 and from 0, which sends the whole list. maxCount -1 gives count 0 and from 5, which sends an empty array. The new name is the one thing callers must type, so it has to appear in the comments.

Null handling stays as it is. The existing comment says dataList must not be null, and the old loop threw NullPointerException on dataList.size(). The delegation still calls dataList.size() and fails the same way. The recent variant does too. A null element still fails inside candleToJson, where the old loop failed on dataList.get(i). I keep those contracts and do not add silent skipping, which would hide a broken list from the indicator that needs it.

The envelope keys "IndexName", "Ltype" and "KLine" are still written with putString, putInt and putArray in the same order. They now sit in the window overload, so the outer object looks the same for every variant. The leftover "// KLine" marker comment above the outer object goes away. The file header has to change because it describes buildKLinePayload. It gains the window, the same-name field mapping and the recent-candle method. Its sentence about JSONException handling keeps its meaning, just reflowed across lines. The comment on the three-argument method keeps its null and string-conversion wording and points to the window overload.

Callers that compute indicators from this payload will see different numbers afterwards, because the server will receive the correct prices. That is the point of the fix and the one visible behaviour change for existing calls. Those call sites need no code changes.

A test should build a small list of candles with distinct open, high, low and close values. It should assert that each key of the first "KLine" entry holds the text of the value with the same name. It should also check that "Time" is the timestamp divided by 1000 and that Vol and Amo match the volume ratio. For windows, it should pin the five-candle cases above: (3, 4), (-2, 3), (9, 1) and a negative count, plus buildRecentKLinePayload with 2, 10 and -1. Each should check the array length and which timestamps appear, in list order. Finally, the three-argument overload should still include every candle for a non-empty list and give an empty "KLine" array for an empty one.

@@ -2,8 +2,10 @@
  * Builds the JSON bodies sent to the quotation service. wrapRequestObject and wrapRequest put a
  * payload under "data" in an envelope with a request type, a reqid of 1 and a session of 0. The
  * put helpers fill an object and return that same object, so calls can be nested.
- * buildKLinePayload turns a list of candles into an object holding an index name, a kline type and
- * a "KLine" array of per-candle string fields. Every helper catches JSONException and prints its
+ * buildKLinePayload turns a list of candles, or a clamped window of it, into an object holding an
+ * index name, a kline type and a "KLine" array of per-candle string fields, each price field
+ * carrying the candle value of the same name; buildRecentKLinePayload sends only the newest
+ * candles. Every helper catches JSONException and prints its
  * stack trace instead of throwing, so callers always get an object back, though it may lack the
  * key that failed.
  */
@@ -60,25 +62,39 @@
     
     /**
      * dataList must not be null; an empty list yields an empty "KLine" array. Each candle value is
-     * turned into text by concatenating with "", so numbers reach the receiver as strings.
+     * turned into text by concatenating with "", so numbers reach the receiver as strings. Sends
+     * every candle of the list; the overload taking from and count sends a window of it.
      */
     public static JSONObject buildKLinePayload(List<KLineView.Candle> dataList, String indexCode, int klinetype){
+        return buildKLinePayload(dataList, 0, dataList.size(), indexCode, klinetype);
+    }
+    
+    /**
+     * Builds the payload from at most the last maxCount candles of dataList, in list order. A
+     * maxCount larger than the list sends the whole list; zero or less yields an empty "KLine"
+     * array. dataList must not be null.
+     */
+    public static JSONObject buildRecentKLinePayload(List<KLineView.Candle> dataList, int maxCount,
+                                                     String indexCode, int klinetype) {
+        int count = Math.max(0, Math.min(maxCount, dataList.size()));
+        return buildKLinePayload(dataList, dataList.size() - count, count, indexCode, klinetype);
+    }
+    
+    /**
+     * Builds the payload from the candles of dataList with indices from from up to, but not
+     * including, from + count, in list order. The window is clamped to the list instead of
+     * throwing: a negative from keeps the same far end, and a window wholly outside the list or a
+     * count of zero or less yields an empty "KLine" array. dataList must not be null.
+     */
+    public static JSONObject buildKLinePayload(List<KLineView.Candle> dataList, int from, int count,
+                                               String indexCode, int klinetype) {
+        int start = Math.max(0, Math.min(from, dataList.size()));
+        long last = (long) from + count;
+        int end = (int) Math.max(start, Math.min(last, dataList.size()));
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < dataList.size(); i++) {
-            
-            JSONObject jsonObject = new JSONObject();
-            // Divides the candle timestamp by 1000 before turning it into text; for an integral
-            // value of 1500000000999 that gives "1500000000".
-            JsonParams.putString(jsonObject, "Time", "" + dataList.get(i).getTimestamp() / 1000L);
-            JsonParams.putString(jsonObject, "Open", "" + dataList.get(i).getHigh());
-            JsonParams.putString(jsonObject, "High", "" + dataList.get(i).getOpen());
-            JsonParams.putString(jsonObject, "Low", "" + dataList.get(i).getClose());
-            JsonParams.putString(jsonObject, "Close", "" + dataList.get(i).getLow());
-            JsonParams.putString(jsonObject, "Vol", "" + dataList.get(i).getVolumeRatio());
-            JsonParams.putString(jsonObject, "Amo", "" + dataList.get(i).getVolumeRatio());
-            jsonArray.put(jsonObject);
+        for (int i = start; i < end; i++) {
+            jsonArray.put(candleToJson(dataList.get(i)));
         }
-        // KLine
         JSONObject jb = new JSONObject();
         JsonParams.putString(jb, "IndexName", indexCode);
         JsonParams.putInt(jb, "Ltype", klinetype);
@@ -134,6 +150,24 @@
         return json;
     }
     
+    /**
+     * Turns one candle into an entry of the "KLine" array. Open, High, Low and Close each carry
+     * the candle value of the same name; Vol and Amo both carry the volume ratio.
+     */
+    private static JSONObject candleToJson(KLineView.Candle candle) {
+        JSONObject jsonObject = new JSONObject();
+        // Divides the candle timestamp by 1000 before turning it into text; for an integral
+        // value of 1500000000999 that gives "1500000000".
+        JsonParams.putString(jsonObject, "Time", "" + candle.getTimestamp() / 1000L);
+        JsonParams.putString(jsonObject, "Open", "" + candle.getOpen());
+        JsonParams.putString(jsonObject, "High", "" + candle.getHigh());
+        JsonParams.putString(jsonObject, "Low", "" + candle.getLow());
+        JsonParams.putString(jsonObject, "Close", "" + candle.getClose());
+        JsonParams.putString(jsonObject, "Vol", "" + candle.getVolumeRatio());
+        JsonParams.putString(jsonObject, "Amo", "" + candle.getVolumeRatio());
+        return jsonObject;
+    }
+    
     public static JSONObject putObject(JSONObject json, String key, JSONObject object) {
         try {
             json.put(key, object);
